The LandingActivity tests check each behaviour only on a fresh screen. People leave this screen for the image picker or the editor and then come back, and nothing checks that. A top image that changes height when focus returns would go unnoticed, and so would a landscape image misplaced after a change of height. So would a second pick that opens the editor with the first image. Please extend the tests to cover coming back to the screen, further size changes and repeated picks, including a cancel after a successful pick. Every existing check should stay.

The present tests follow one straight path each. The portrait test looks at the top image and the shaded area and compares their heights with the root once. The landscape test changes the image's size once. The pick test presses the button once, cancels, then accepts one image. Each of these is a sound check of a first visit, but the landing screen is by nature a place people leave and come back to: its main button sends them to a picker.

The gap matters because the layout work hangs on window focus, judging by how these tests drive it. A window loses focus when another screen covers it and regains it afterwards, so the same handler probably runs again on every return. Code that measures views and then writes new sizes into them is easy to get right once and wrong the second time, since the second run may start from the result of the first.

In portrait the existing sum check is weak against exactly that mistake. Suppose the root is 470 px high and the first focus gives the top image 200 and the shaded area 270. If a return moved the image to 150 and the shade to 320, the sum would still be 470. The present lines never reach that second state, and repeating only the sum would accept it. So I record the top image's height after the first focus and require the same height after the return, then check the scale type and the sum again as well.

For the return itself I call onWindowFocusChanged with false and then with true. Calling it with true twice would be shorter, but a real trip away includes the loss, and a handler that reacts wrongly to false should show up too. Three tests need the pair, so it goes into one small helper beside startApp, with a comment saying what it stands for.

In landscape the only resize today halves the width and keeps the height. That pins the scale down well but says little about the vertical offset when the height alone changes. Take a drawable 500 px high at scale 1. In a view 600 px high its offset must be 100 for the bottom edges to meet; in a view 300 px high it must be -200. An image that recomputes only when its width changes would keep 100 and still pass the present test. With a height-only step the existing fit check should reject it, because the bottom edge would land at 600 instead of 300.

I also send the image back to its first size at the end. A fit that builds on the previous one can look right while the sizes shrink and go wrong on the way up. Because image.width and image.height change with every layout call, I store the starting width and height before the first resize and express all later sizes through them. Otherwise the halves would compound and there would be no way to name the starting size.

The focus round trip in landscape comes before any resize, while the image still has the size the activity gave it. There the fit should simply hold. I do not repeat the trip after every resize; the point is that focus alone must not disturb the matrix, and one place shows that without making the test hard to read.

The pick test has the same shape of gap. It accepts the image with id 7 and stops. Imagine an activity that keeps the first Uri in a field and hands it on every time: today it passes, because there is no second image to confuse it with. A new test runs the whole round for ids 7 and 8, with a return to the screen after each. In the second round it expects the Uri ending in 8, so a stale 7 fails there. After that comes a cancelled pick, which must start nothing even though two images have been accepted before.

I keep this as a separate test rather than growing the existing one. The existing order, a cancel first and an accept afterwards, is a useful case of its own, and a failure in the repeated case should carry its own name. Both tests need to press the button and verify the request, and both need to inspect the intent for the editor, so these two pieces become helpers. The checks on ACTION_PICK, the image type, the component name and EXTRA_STREAM move there unchanged, so every further pick gets them as well.

The editor helper gains one more assertion: once the editor intent is taken, no further activity is waiting. Reading nextStartedActivity consumes the entry, so a second start from the same pick would remain and be found. Without this, a doubled start would surface only in the next round as a confusing mismatch on the pick action. It also makes the existing accept case a little stricter.

There are limits I accept. I do not test an accepted result that carries no data, because nothing in these tests says what the activity should do then, and I would be inventing a rule. If the activity finishes itself after opening the editor, pressing its button again would not mirror real use; that still has to be checked against the activity, though the rest of the cases would stand. The new height comparison likewise assumes the split depends only on the screen and the image, which is what a stable layout ought to mean.

The remaining adjustments are small. The helper for the button uses View, so I import it and use the short name for the shaded area too instead of the qualified one. The header comment speaks of a last test for a picked image, which would be false with two of them, so it has to mention the return of focus and the later picks. No new library is needed, since the assertions and the Robolectric shadow are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks LandingActivity as the manifest launches it. The tests confirm that it is the launcher
  * entry and that Contextor holds the application. They check how the top image and the shaded area
- * share the screen, and how the BottomCropImage fits itself in landscape. A last test checks that
- * a picked image opens MainActivity with its Uri.
+ * share the screen, and how the BottomCropImage fits itself in landscape, also after the window
+ * has lost and regained the focus. The last tests check that a picked image opens MainActivity
+ * with its Uri, on the first pick and on later ones.
  */
 package com.mitaro.beyondscreenshot.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -41,6 +43,29 @@
         return Robolectric.buildActivity(LandingActivity::class.java, launch).setup().get()
     }
 
+    // A trip to another screen, such as the image picker, as the window sees it
+    private fun leaveAndReturn(activity: LandingActivity) {
+        activity.onWindowFocusChanged(false)
+        activity.onWindowFocusChanged(true)
+    }
+
+    private fun chooseScreenshot(activity: LandingActivity): Intent {
+        activity.findViewById<View>(R.id.btnChooseScreenshot).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    private fun assertEditorOpensWith(picked: Uri, activity: LandingActivity) {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, editor.component!!.className)
+        // The Uri is passed on unchanged as EXTRA_STREAM, which MainActivity.loadImage reads.
+        assertEquals(picked, editor.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // One pick opens the editor once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startFitsTheTopImageAboveTheShadedArea() {
         val activity = startApp()
@@ -51,9 +76,16 @@
 
         val root = activity.findViewById<RelativeLayout>(R.id.rootLayout)
         val imageTop = activity.findViewById<ImageView>(R.id.imageTop)
-        val shade = activity.findViewById<android.view.View>(R.id.viewBelowBg)
+        val shade = activity.findViewById<View>(R.id.viewBelowBg)
         assertEquals(ImageView.ScaleType.MATRIX, imageTop.scaleType)
         // The two heights add up to the root's, so together they fill it.
+        assertEquals(root.height, imageTop.layoutParams.height + shade.layoutParams.height)
+
+        // Coming back must leave the split as it was; the sum alone would not show a shift.
+        val topHeight = imageTop.layoutParams.height
+        leaveAndReturn(activity)
+        assertEquals(ImageView.ScaleType.MATRIX, imageTop.scaleType)
+        assertEquals(topHeight, imageTop.layoutParams.height)
         assertEquals(root.height, imageTop.layoutParams.height + shade.layoutParams.height)
     }
 
@@ -80,9 +112,23 @@
         // -400, within 1 px.
         assertFitted()
 
+        leaveAndReturn(activity)
+        assertFitted()
+
+        val width = image.width
+        val height = image.height
         // Its size changes again: fitted anew, not on top of the last fit
-        image.layout(0, 0, image.width / 2, image.height)
+        image.layout(0, 0, width / 2, height)
         // Halving the width must halve the scale, checked against the new width.
+        assertFitted()
+
+        // Only the height changes. Example: a 500 px high drawable at scale 1 needs MTRANS_Y of
+        // 100 in a 600 px high view and of -200 in a 300 px high one.
+        image.layout(0, 0, width / 2, height / 2)
+        assertFitted()
+
+        // Back to the first size
+        image.layout(0, 0, width, height)
         assertFitted()
     }
 
@@ -91,10 +137,7 @@
         val activity = startApp()
         val shadow = shadowOf(activity)
 
-        activity.findViewById<android.view.View>(R.id.btnChooseScreenshot).performClick()
-        val pick = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        assertEquals("image/*", pick.type)
+        val pick = chooseScreenshot(activity)
 
         // A cancelled pick with no data starts nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null)
@@ -102,9 +145,23 @@
 
         val picked = Uri.parse("content://media/external/images/media/7")
         shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val editor = shadow.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, editor.component!!.className)
-        // The Uri is passed on unchanged as EXTRA_STREAM, which MainActivity.loadImage reads.
-        assertEquals(picked, editor.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEditorOpensWith(picked, activity)
+    }
+
+    @Test
+    fun eachLaterPickOpensTheEditorWithItsOwnImage() {
+        val activity = startApp()
+        val shadow = shadowOf(activity)
+
+        for (id in 7..8) {
+            val picked = Uri.parse("content://media/external/images/media/$id")
+            shadow.receiveResult(chooseScreenshot(activity), Activity.RESULT_OK, Intent().setData(picked))
+            assertEditorOpensWith(picked, activity)
+            leaveAndReturn(activity)
+        }
+
+        // A cancelled pick must not open the last image again.
+        shadow.receiveResult(chooseScreenshot(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivity)
     }
 }
